When house registration shows both the manual and the scan-code tabs, it always opens on the manual tab. A caller that wants the user to start on scan-code registration has no way to ask for it at launch. Callers should be able to request the scan-code tab as the starting page through an optional intent extra. Launches that do not ask should behave exactly as they do today.

Today onCreate reads the case type, isFromScanCode and KEY_TYPE extras, builds the fragment and title lists, and passes them to getView().onInitView. Nothing selects a page after that, so the view shows the first tab. With the scan-house rule on and a non-scan entry, the tabs are [manual, scan], and the only way to reach the scan tab is a later HouseRegisterEvent.RegisterTypeEvent.scan on the bus. A screen that launches registration and wants scan first would have to post an event after launch. That is roundabout and depends on timing.

I'll read one more optional boolean extra, "intent_params_open_scan_tab", with a default of false, next to the other extras. Right after onInitView, if the extra is set, I'll look for the ScanCodeHouseRegistrationFragment in the fragments field and call getView().onChoicePage with its index. This is the same view method and the same instanceof test the event handler already uses, so the view contract stays as it is. I don't route this through the EventBus. Posting to ourselves from onCreate would depend on delivery order, and it would also reach any other subscribers.

The search starts at index 1. In the KEY_TYPE 261 layout the scan tab is already at position 0 and already shown, so no redundant page change is sent. When isFromScanCode is true, or the scan-house setting is off, there is only a manual tab. The loop finds nothing and no call is made, so the extra is ignored. I still have to check that the view's onInitView sets up its pager synchronously, so that an onChoicePage call right after it takes effect. That is probably the case, because the event handler calls the same method freely.

For example, take KEY_TYPE 0, isFromScanCode false, isOpenScanHouse true and the new extra true. Today this opens on position 0, the manual tab. With the change it calls onChoicePage(1). With the extra absent, the same launch makes no onChoicePage call, exactly as now. Tests should pin down both of these cases, plus the single-manual-tab case where nothing is selected.

@@ -54,6 +54,8 @@
         fragments.clear();
         int caseType = getIntent().getIntExtra("intent_params_case_type", 1);
         boolean isFromScanCode = getIntent().getBooleanExtra("intent_params_is_from_scan_code", false);
+        // Optional: start on the scan-code tab when it is present but not the first tab.
+        boolean openScanTab = getIntent().getBooleanExtra("intent_params_open_scan_tab", false);
         // Any KEY_TYPE other than 261, including the default 0, leads to the manual-first layouts;
         // 261 shows only the scan-code tab.
         if (getIntent().getIntExtra("KEY_TYPE", 0) != 261) {
@@ -83,6 +85,15 @@
 
 
         getView().onInitView(titles, fragments);
+        // A scan tab at index 0 is already shown, and a layout without one keeps the first tab.
+        if (openScanTab) {
+            for (int i = 1; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof ScanCodeHouseRegistrationFragment) {
+                    getView().onChoicePage(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
